Deleting a message from the list leaves no trace in the device log. If the store refuses the delete, the user only sees a toast asking them to retry, and nothing records which message or row was involved. Both outcomes of a delete should be logged with enough detail to identify the message, but without its title, content or url. What the user sees must stay the same.

The delete handler asks the manager to remove the message and branches on the answer. On success it drops the row, redraws the list and unregisters the swipe view. On failure it only calls ToastUtils.showError with a fixed text. That text is the same for every message, so once the toast fades nothing says which message was refused. The success branch is just as silent, so a row that has gone from the list cannot be tied to a delete the user actually made. The handler already holds everything needed to tell these cases apart and simply does not write it down.

I log in the handler because this is where the store's answer, the row position and the list meet. The manager probably knows more about why a delete failed, and logging there may be worth doing later, but it receives only the message id from this call and so cannot report the position. The platform's android.util.Log is enough. A refused delete goes out as a warning and a completed one as info, so failures can be filtered by level. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions put on tags.

The order of calls matters. After data.remove(position) the same position refers to the next message, or to nothing if the last row went, so reading the item again for the log would name the wrong message or throw. I therefore take the message into a local variable before the store is touched and use it for both the delete and the log line. getItem is still called once, with the same position. The success line is written after the row has been removed, so its row count is the new one. The failure line is written before the toast, so the record exists whatever the toast does.

Suppose the list has three rows and the user deletes position 1, whose id is 42, type 2 and isread 0. Today a successful delete logs nothing from this handler, and a refused one gives only the toast. With the change, success logs "Message deleted: MsgID=42, messType=2, isread=0, position=1, rows=2". Refusal logs "Message not deleted, row kept: " followed by the same fields with rows=3, and then shows the same toast. The row figure comes from getCount(), which I assume follows the data list; that should be checked in the base adapter.

Title, content and url stay out of the line because they are the user's own messages and the id is enough to look one up. The constructor is unchanged, so MessageListActivity, which creates the adapter with itself as context, needs nothing new. A test with a manager that accepts and then refuses should pin down the level and the id in each case, that the id belongs to the deleted message and not its successor, and that the title never appears. The manager is created inside the constructor, so such a test probably needs some way to replace it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
  * 消息列表适配器
  */
 public class MessageListAdapter extends BaseListAdapter<PushMessage> {
+    // Tag of this adapter's lines in the device log.
+    private static final String TAG = "MessageListAdapter";
+
     private Activity activity;
     private PushMessageManager manager;
 
@@ -100,12 +104,17 @@
             public void onClick(View v) {
                 // The store is changed first. On success the row is dropped from the list, the
                 // list redraws and the swipe view is unregistered. On failure the list is left as
-                // it was and an error toast asks the user to retry.
-                if (manager.deleteMessage(getItem(position).getMsgID())) {
+                // it was and an error toast asks the user to retry. Both outcomes are logged.
+                // The message is taken before the removal, because afterwards the position
+                // belongs to the next row.
+                PushMessage message = getItem(position);
+                if (manager.deleteMessage(message.getMsgID())) {
                     data.remove(position);
                     notifyDataSetChanged();
                     SwipeLayout.removeSwipeView(swipeLayout);
+                    Log.i(TAG, "Message deleted: " + describeMessage(message, position));
                 } else {
+                    Log.w(TAG, "Message not deleted, row kept: " + describeMessage(message, position));
                     ToastUtils.showError("删除失败,请重试!");
                 }
 
@@ -114,4 +123,15 @@
 
         return convertView;
     }
+
+    // Describes a message and its row for the log, with the number of rows at the time of the call.
+    // The title, content and url are left out on purpose: they are the user's own data, and the id
+    // is enough to find the message in the store.
+    private String describeMessage(PushMessage message, int position) {
+        return "MsgID=" + message.getMsgID()
+                + ", messType=" + message.getType()
+                + ", isread=" + message.getIsread()
+                + ", position=" + position
+                + ", rows=" + getCount();
+    }
 }
